The emoticon setup lists 【鼓掌】 and 【奋斗】 twice each, so the picker shows those faces twice. The first 【奋斗】 line points at the flower drawable, and the first 【鼓掌】 image is always overwritten by the later one. The 21 VIP keys and the two Kou keys are typed out by hand as separate add/put pairs, so a wrong number in a key or drawable slips through easily. Each face should be listed exactly once with the image it actually shows. The numbered keys should come from one ordered table so their key and drawable cannot drift apart.

The method builds two parallel structures by hand. For every token it calls ExamApplication.mEmoticons.add with the key and then ExamApplication.mEmoticonsId.put with the same key and a drawable. The order of the add calls decides where a face sits in the list. The map decides which image that key renders. The two are only consistent if every pair is typed correctly and no key repeats.

Two keys do repeat. 【鼓掌】 is added after 【反对】 with brow_gz and added again after 【尴尬】 with emotion_gz. 【奋斗】 is added after 【闭嘴】 with brow_xh, the same drawable 【鲜花】 uses, and added again after 【敲打】 with emotion_fd. The map is a key-to-value structure, probably a HashMap, so the second put wins. Both 【鼓掌】 slots in the list therefore render emotion_gz, and both 【奋斗】 slots render emotion_fd. The first puts are dead values that only mislead whoever reads them.

The list, on the other hand, keeps both copies. Counting the calls, a first initEmoji on empty collections leaves 61 entries in mEmoticons but only 59 keys in mEmoticonsId. 【鼓掌】 sits at index 16 and 21, and 【奋斗】 at 19 and 29. Anything that lays the list out as a grid shows two identical faces twice. Anything that assumes list size equals map size is off by two.

The cleanest fix that keeps the picker as stable as possible is to keep each key at its first position and give that entry the image the map resolves to today. The first 【鼓掌】 put becomes emotion_gz and the first 【奋斗】 put becomes emotion_fd. The later duplicate pairs are removed. After that, a first call gives 59 list entries and 59 map keys. 【鼓掌】 stays at 16 and 【奋斗】 at 19, while everything from 【害羞】 onward moves up: 【害羞】 goes from 22 to 21, 【强悍】 from 30 to 28, and 【VIP0】 from 39 to 37. Every key still maps to exactly the drawable it maps to now. The only visible differences are the missing duplicate cells and the shifted indices after them.

I considered the opposite choice: keep the later positions and drop the earlier lines. That would also leave the map untouched. But it moves 【鼓掌】 and 【奋斗】 further down the grid, away from where a user currently finds them first. It is also less natural for anyone who thinks of the list as "first registration wins". Keeping first positions is the smaller visible change.

The second weakness is the numbered block. Kou1 and Kou2 map to kou_1 and kou_2, and VIP0 through VIP20 map to vip_0 through vip_20. The comment above the VIP pairs already states that the mapping is one-to-one by number. Still, the code spells out 23 separate pairs, each repeating the key string twice and the number three times. A typo such as 【VIP13】 pointing at vip_31, or a key typed as 【VIP 13】, would compile and silently show the wrong or no image. This is exactly the kind of repetition that produced the duplicate entries above.

I want the numbers to exist in one place only. The drawable ids cannot be looked up by name without reflection or a resources lookup, and neither is used here. So the natural form is two ordered int arrays, KOU_DRAWABLES and VIP_DRAWABLES, listing R.drawable ids in key order. A small helper walks the array and builds each key from a prefix and a starting number. The keys are assembled as the full-width 【, the prefix, the decimal number and the full-width 】. For the Kou table the start is 1, so index 0 yields 【Kou1】 with kou_1. For the VIP table the start is 0, so index 7 yields 【VIP7】 with vip_7 and index 20 yields 【VIP20】 with vip_20. String concatenation of an int writes plain decimal without padding, which matches the existing keys exactly, case included.

To stop the add/put pairing from being a manual obligation for these entries, I add a private register helper. It performs both calls with the one key it is given, and the numbered helper and the 【VIPlaoshi】 entry go through it. I deliberately do not convert the 35 named brow and emotion entries in the same sweep. That would roughly double the size of the change without fixing anything beyond the duplicates I already handle directly. The method comment is rewritten to say which entries are generated and which still rely on matching keys in two calls.

I also considered making register skip keys that are already mapped, so that repeated registrations never duplicate list entries. Because only some entries go through register, that guard would make a second initEmoji call half idempotent: the numbered keys would stay single while the named ones doubled. That is harder to reason about than the current, documented behaviour. So register stays a plain add-then-put, and the comment keeps saying that a second call adds every entry again.

The new arrays are static finals initialised from R.drawable fields. R is always available by the time any class of the app is loaded, so reading those ids during class initialisation is safe. The put still receives an int, just as the existing calls pass R.drawable ints, so whatever map type mEmoticonsId has accepts it the same way. No import is needed beyond the ones already present.

The order of the generated entries matches the hand-written order. Kou1 then Kou2, VIP0 through VIP20 ascending, then 【VIPlaoshi】 last. Relative order within that tail is unchanged and only the absolute indices move by the two removed duplicates. The bracket comment at the top of the method stays accurate. The comment on the Kou and VIP keys is extended to say that the keys are built from their tables, and the VIP comment names the table that defines the one-to-one mapping.

Edge cases are limited. An empty drawable array would register nothing, which is correct. Adding a vip_21 drawable later only means appending one id to VIP_DRAWABLES, and 【VIP21】 follows automatically. Inserting an id in the middle of a table would renumber every later key, so the array comments state that position i belongs to the corresponding number. If anything else in the program stores indices into mEmoticons, it probably needs checking against the shifted positions. The keys themselves, which are what gets written into text, are unchanged, so stored messages keep resolving.

A test should call initEmoji on empty collections and assert several things. mEmoticons has 59 entries, all distinct, and its size equals the key count of mEmoticonsId. 【鼓掌】 is at index 16 and maps to emotion_gz. 【奋斗】 is at index 19 and maps to emotion_fd. 【Kou1】 and 【Kou2】 map to kou_1 and kou_2. 【VIP0】, 【VIP7】 and 【VIP20】 map to vip_0, vip_7 and vip_20 and appear in ascending order directly after 【Kou2】. 【VIPlaoshi】 is the last entry.

@@ -9,11 +9,37 @@
  */
 public class EmojiCreate {
     /**
+     * Drawables for the numbered Kou keys, in key order: element i belongs to 【Kou(i + 1)】, so
+     * the first element is the image of 【Kou1】.
+     */
+    private static final int[] KOU_DRAWABLES = {
+            R.drawable.kou_1,
+            R.drawable.kou_2
+    };
+
+    /**
+     * Drawables for the numbered VIP keys, in key order: element i belongs to 【VIPi】, so the
+     * first element is the image of 【VIP0】. Inserting an element renumbers every later key.
+     */
+    private static final int[] VIP_DRAWABLES = {
+            R.drawable.vip_0, R.drawable.vip_1, R.drawable.vip_2,
+            R.drawable.vip_3, R.drawable.vip_4, R.drawable.vip_5,
+            R.drawable.vip_6, R.drawable.vip_7, R.drawable.vip_8,
+            R.drawable.vip_9, R.drawable.vip_10, R.drawable.vip_11,
+            R.drawable.vip_12, R.drawable.vip_13, R.drawable.vip_14,
+            R.drawable.vip_15, R.drawable.vip_16, R.drawable.vip_17,
+            R.drawable.vip_18, R.drawable.vip_19, R.drawable.vip_20
+    };
+
+    /**
      * Registers every emoticon token in two places: the token is appended to
-     * ExamApplication.mEmoticons in the order of the calls below, and mapped to its drawable in
-     * ExamApplication.mEmoticonsId. Each entry needs both calls with the identical key string, or
-     * a token is listed without an image or has an image that is never listed. Nothing here clears
-     * either collection first, so a second call adds every entry again.
+     * ExamApplication.mEmoticons in the order of the registrations below, and mapped to its drawable
+     * in ExamApplication.mEmoticonsId. Each token is registered once, so the list holds no
+     * duplicates and every listed token is shown with the image it is mapped to. The numbered Kou
+     * and VIP tokens are generated from KOU_DRAWABLES and VIP_DRAWABLES; the named tokens that are
+     * still written as an add and a put need the identical key string in both calls, or a token is
+     * listed without an image or has an image that is never listed. Nothing here clears either
+     * collection first, so a second call adds every entry again.
      */
     public static void initEmoji() {
         // Keys are wrapped in the full-width brackets 【 and 】, not ASCII [ and ]. Text is matched
@@ -68,7 +94,7 @@
         ExamApplication.mEmoticonsId.put("【反对】", R.drawable.brow_fd);
 
         ExamApplication.mEmoticons.add("【鼓掌】");
-        ExamApplication.mEmoticonsId.put("【鼓掌】", R.drawable.brow_gz);
+        ExamApplication.mEmoticonsId.put("【鼓掌】", R.drawable.emotion_gz);
 
         ExamApplication.mEmoticons.add("【值得思考】");
         ExamApplication.mEmoticonsId.put("【值得思考】", R.drawable.brow_zdsk);
@@ -77,13 +103,10 @@
         ExamApplication.mEmoticonsId.put("【闭嘴】", R.drawable.emotion_bz);
 
         ExamApplication.mEmoticons.add("【奋斗】");
-        ExamApplication.mEmoticonsId.put("【奋斗】", R.drawable.brow_xh);
+        ExamApplication.mEmoticonsId.put("【奋斗】", R.drawable.emotion_fd);
 
         ExamApplication.mEmoticons.add("【尴尬】");
         ExamApplication.mEmoticonsId.put("【尴尬】", R.drawable.emotion_gg);
-
-        ExamApplication.mEmoticons.add("【鼓掌】");
-        ExamApplication.mEmoticonsId.put("【鼓掌】", R.drawable.emotion_gz);
 
         ExamApplication.mEmoticons.add("【害羞】");
         ExamApplication.mEmoticonsId.put("【害羞】", R.drawable.emotion_hx);
@@ -105,9 +128,6 @@
 
         ExamApplication.mEmoticons.add("【敲打】");
         ExamApplication.mEmoticonsId.put("【敲打】", R.drawable.emotion_qd);
-
-        ExamApplication.mEmoticons.add("【奋斗】");
-        ExamApplication.mEmoticonsId.put("【奋斗】", R.drawable.emotion_fd);
 
         ExamApplication.mEmoticons.add("【强悍】");
         ExamApplication.mEmoticonsId.put("【强悍】", R.drawable.emotion_qh);
@@ -131,79 +151,34 @@
         ExamApplication.mEmoticonsId.put("【晕】", R.drawable.emotion_yun);
 
         // The Kou and VIP keys put Latin letters inside the same full-width brackets. They are
-        // matched exactly, case included, so 【VIP1】 and 【vip1】 are different keys.
-        ExamApplication.mEmoticons.add("【Kou1】");
-        ExamApplication.mEmoticonsId.put("【Kou1】", R.drawable.kou_1);
+        // matched exactly, case included, so 【VIP1】 and 【vip1】 are different keys. The numbered
+        // keys are built from their tables with the number in plain decimal, so 【VIP7】, never
+        // 【VIP07】. Keys Kou1 and Kou2 map to drawables kou_1 and kou_2.
+        registerNumbered("Kou", 1, KOU_DRAWABLES);
 
-        ExamApplication.mEmoticons.add("【Kou2】");
-        ExamApplication.mEmoticonsId.put("【Kou2】", R.drawable.kou_2);
+        // Keys VIP0 through VIP20 map one-to-one, in order, to the entries of VIP_DRAWABLES, which
+        // are vip_0 through vip_20. For example, 【VIP7】 maps to R.drawable.vip_7.
+        registerNumbered("VIP", 0, VIP_DRAWABLES);
 
-        // Keys VIP0 through VIP20 map one-to-one to drawables vip_0 through vip_20. For example,
-        // 【VIP7】 maps to R.drawable.vip_7.
-        ExamApplication.mEmoticons.add("【VIP0】");
-        ExamApplication.mEmoticonsId.put("【VIP0】", R.drawable.vip_0);
+        register("【VIPlaoshi】", R.drawable.vip_laoshi);
+    }
 
-        ExamApplication.mEmoticons.add("【VIP1】");
-        ExamApplication.mEmoticonsId.put("【VIP1】", R.drawable.vip_1);
+    /**
+     * Registers one key per element of drawableIds, in array order. The key for element i is the
+     * prefix followed by (firstNumber + i) in decimal, wrapped in 【 and 】.
+     */
+    private static void registerNumbered(String prefix, int firstNumber, int[] drawableIds) {
+        for (int i = 0; i < drawableIds.length; i++) {
+            register("【" + prefix + (firstNumber + i) + "】", drawableIds[i]);
+        }
+    }
 
-        ExamApplication.mEmoticons.add("【VIP2】");
-        ExamApplication.mEmoticonsId.put("【VIP2】", R.drawable.vip_2);
-
-        ExamApplication.mEmoticons.add("【VIP3】");
-        ExamApplication.mEmoticonsId.put("【VIP3】", R.drawable.vip_3);
-
-        ExamApplication.mEmoticons.add("【VIP4】");
-        ExamApplication.mEmoticonsId.put("【VIP4】", R.drawable.vip_4);
-
-        ExamApplication.mEmoticons.add("【VIP5】");
-        ExamApplication.mEmoticonsId.put("【VIP5】", R.drawable.vip_5);
-
-        ExamApplication.mEmoticons.add("【VIP6】");
-        ExamApplication.mEmoticonsId.put("【VIP6】", R.drawable.vip_6);
-
-        ExamApplication.mEmoticons.add("【VIP7】");
-        ExamApplication.mEmoticonsId.put("【VIP7】", R.drawable.vip_7);
-
-        ExamApplication.mEmoticons.add("【VIP8】");
-        ExamApplication.mEmoticonsId.put("【VIP8】", R.drawable.vip_8);
-
-        ExamApplication.mEmoticons.add("【VIP9】");
-        ExamApplication.mEmoticonsId.put("【VIP9】", R.drawable.vip_9);
-
-        ExamApplication.mEmoticons.add("【VIP10】");
-        ExamApplication.mEmoticonsId.put("【VIP10】", R.drawable.vip_10);
-
-        ExamApplication.mEmoticons.add("【VIP11】");
-        ExamApplication.mEmoticonsId.put("【VIP11】", R.drawable.vip_11);
-
-        ExamApplication.mEmoticons.add("【VIP12】");
-        ExamApplication.mEmoticonsId.put("【VIP12】", R.drawable.vip_12);
-
-        ExamApplication.mEmoticons.add("【VIP13】");
-        ExamApplication.mEmoticonsId.put("【VIP13】", R.drawable.vip_13);
-
-        ExamApplication.mEmoticons.add("【VIP14】");
-        ExamApplication.mEmoticonsId.put("【VIP14】", R.drawable.vip_14);
-
-        ExamApplication.mEmoticons.add("【VIP15】");
-        ExamApplication.mEmoticonsId.put("【VIP15】", R.drawable.vip_15);
-
-        ExamApplication.mEmoticons.add("【VIP16】");
-        ExamApplication.mEmoticonsId.put("【VIP16】", R.drawable.vip_16);
-
-        ExamApplication.mEmoticons.add("【VIP17】");
-        ExamApplication.mEmoticonsId.put("【VIP17】", R.drawable.vip_17);
-
-        ExamApplication.mEmoticons.add("【VIP18】");
-        ExamApplication.mEmoticonsId.put("【VIP18】", R.drawable.vip_18);
-
-        ExamApplication.mEmoticons.add("【VIP19】");
-        ExamApplication.mEmoticonsId.put("【VIP19】", R.drawable.vip_19);
-
-        ExamApplication.mEmoticons.add("【VIP20】");
-        ExamApplication.mEmoticonsId.put("【VIP20】", R.drawable.vip_20);
-
-        ExamApplication.mEmoticons.add("【VIPlaoshi】");
-        ExamApplication.mEmoticonsId.put("【VIPlaoshi】", R.drawable.vip_laoshi);
+    /**
+     * Appends the key to ExamApplication.mEmoticons and maps it to drawableId in
+     * ExamApplication.mEmoticonsId, using the one key string for both.
+     */
+    private static void register(String key, int drawableId) {
+        ExamApplication.mEmoticons.add(key);
+        ExamApplication.mEmoticonsId.put(key, drawableId);
     }
 }
